The shop-or-store options screen always opens styled for the shop option. A caller who knows the user wants a store has no way to open it on that option. The choice is also not carried across recreation: after a rotation the colours and price label go back to shop, even if store was picked.

Callers should be able to ask for the store option to be selected at opening, and the user's latest choice should survive recreation. The checked button, colours, price label and Proceed should agree from first display. Callers that ask for nothing must still get shop.

The screen has no notion of a selected option that it owns. At the end of initUI it calls handleUploadType(true) unconditionally, so the first display is always styled for the shop. The comment beside that call says that it sets colours and labels only and does not check the radio button. Proceed then takes its answer from somewhere else, namely binding.rbOpenShop.isChecked. So the styling and the destination come from two sources that nothing ties together.

That causes two gaps. The first is the missing option: onCreate reads nothing from its intent, so a caller cannot say that the store is the likely choice. The second appears when the activity is recreated. If the user taps the store button and then rotates the device, initUI runs again and styles the screen for the shop. The platform normally restores a radio button's checked state afterwards, so the store button is probably still checked, and Proceed would open the add-store screen under shop styling and the shop price.

I want one field, isShopSelected, to hold the choice, with everything else following from it. onCreate fills it before initUI runs, handleUploadType updates it on every change, and Proceed reads it. The smaller alternative is to keep reading isChecked and only vary the argument of the first handleUploadType call. That would style the store option without checking its button, so Proceed could still go to the shop. Since the option would then only look right, I reject it.

The initial value needs an order of precedence. A saved state must win over the intent, because the same intent is delivered again after recreation and would otherwise overwrite what the user tapped in the meantime. When there is no saved state, the intent extra decides, and when the extra is absent the answer is shop. The intent's answer also serves as the default for the saved value, so a bundle without that key falls back to the same result.

For the caller's side I prefer a createIntent function in the companion object to a public extra key. The key stays private, and the boolean parameter is checked by the compiler. ActivityBase builds a plain Intent for this class today, and that must keep working. Without the extra, getBooleanExtra returns its default of false, the negation gives true, and the screen opens on the shop as it does now.

Two inputs show the difference. Take an intent that asks for the store, with a null savedInstanceState. Under the present code the request is ignored and handleUploadType(true) runs. Under the new code isShopSelected becomes false, handleUploadType(false) runs, rbOpenStore is checked, and Proceed calls goToAddStoreScreen. Now take a plain intent where the user taps the store and rotates. At present handleUploadType(true) runs again. With the change the bundle holds false, so handleUploadType(false) runs and the store styling returns.

Checking the button belongs inside handleUploadType, because that function already handles both options and is called by both click listeners. After a tap the button is already checked, so setting isChecked to true again has no effect. I set only the selected button and leave unchecking the other to the group the two buttons presumably share, which still has to be confirmed in the layout. Even if that were wrong, Proceed would follow the last tap, because it no longer looks at either button.

One behaviour on first display deserves care. The present comment on Proceed says that if neither button is checked, the user goes to the store screen. If the layout leaves both unchecked, a user who presses Proceed immediately sees shop styling but lands on the store screen. With the field, that case goes to the shop, matching what the screen shows. If the layout already checks the shop button, which is likely, nothing changes there. The comments that describe the old rule, including the one at the top of the file, have to be rewritten with it.

Tests should pin four cases. A plain intent opens with the shop checked, and Proceed leads to the add-shop screen. An intent from createIntent with preselectStore set to true opens with the store checked, and Proceed leads to the add-store screen. Tapping the store after a plain intent and recreating the activity keeps the store. The most valuable case is the reverse: open with the store preselected, tap the shop, recreate, and expect the shop, because that fails if the intent is ever given precedence over the saved state.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose between opening a shop or a store, showing the saved user's account balance
- * and the price label for the chosen option. The two radio buttons call handleUploadType to
- * restyle themselves and swap price labels, and the proceed button reads which one is checked to
- * open the add-shop or add-store screen.
+ * and the price label for the chosen option. The screen opens on the shop option unless the caller
+ * asks for the store through createIntent, and the current choice survives recreation. The two
+ * radio buttons call handleUploadType to record the choice, restyle themselves and swap price
+ * labels, and the proceed button follows the recorded choice to open the add-shop or add-store
+ * screen.
  */
 package com.solletor.advert.eCommerce.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -22,12 +26,34 @@
     private val binding: ActivityUploadShopOptionsBinding by lazy { ActivityUploadShopOptionsBinding.inflate(layoutInflater) }
     private lateinit var userData: UserData
 
+    // The option the screen currently shows; the proceed button acts on this.
+    private var isShopSelected = true
+
+    companion object {
+        private const val EXTRA_PRESELECT_STORE = "extra_preselect_store"
+        private const val STATE_SHOP_SELECTED = "state_shop_selected"
+
+        // An intent without the extra opens the screen on the shop option.
+        fun createIntent(context: Context, preselectStore: Boolean): Intent {
+            return Intent(context, ActivityUploadShopOptions::class.java)
+                .putExtra(EXTRA_PRESELECT_STORE, preselectStore)
+        }
+    }
+
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The saved choice wins over the intent, which is delivered again after recreation.
+        val opensOnShop = !intent.getBooleanExtra(EXTRA_PRESELECT_STORE, false)
+        isShopSelected = savedInstanceState?.getBoolean(STATE_SHOP_SELECTED, opensOnShop) ?: opensOnShop
         initData()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_SELECTED, isShopSelected)
     }
     //endregion
 
@@ -48,21 +74,22 @@
             handleUploadType(false)
         }
         binding.btnProceed.setOnClickListener {
-            // Anything other than the shop button being checked, including neither being checked,
-            // goes to the store screen.
-            if (binding.rbOpenShop.isChecked) {
+            if (isShopSelected) {
                 goToAddShopScreen()
             } else {
                 goToAddStoreScreen()
             }
         }
-        // Styles the screen for the shop option on first display; it sets colors and labels only
-        // and does not check the radio button itself.
-        handleUploadType(true)
+        // Checks the radio button and styles the screen for the option chosen in onCreate.
+        handleUploadType(isShopSelected)
     }
     //endregion
 
     private fun handleUploadType(isShop: Boolean) {
+        isShopSelected = isShop
+        // Already checked after a tap; needed when the option is set from code.
+        val selectedButton = if (isShop) binding.rbOpenShop else binding.rbOpenStore
+        selectedButton.isChecked = true
         if (isShop) {
             binding.rbOpenShop.setTextColor(Color.WHITE)
             binding.rbOpenStore.setTextColor(ContextCompat.getColor(this, R.color.light_black))
